The typed-number login in OneKeyLoginActivity is hard to follow. The number check, the service rule prompt for unverified accounts and the jump to the mobile login screen are all nested inside one another within the view's listener, so the actual sequence is buried. The same intent cast is also spelled out at every place that needs the preferred account, reason, app key or uid. Please make the typed-number steps readable one at a time and stop repeating the cast throughout the class. This is a restructuring only: what users see, what gets launched and the existing static accessors must all stay the same.

The path I care about starts once a typed number has passed the early return that follows showPhoneError. From there a MobileCheckTask is built in place, its TaskCallback is an anonymous class, and inside that callback's onSuccess a ServiceRuleDialog is built with another anonymous listener. All of this already sits within the view's listener, so the code that matters most, the launch of MobileLoginActivity, is reached from onAgree three anonymous classes down.

The launch itself is a private method called startMobileLogin, declared on the anonymous TaskCallback. It sits there because it needs the mobile captured from the enclosing method and has to be callable from two places: directly when the LoginInfo is verified, and from onAgree when it is not. That works, but it puts a navigation step before the failure and success handlers that decide whether it runs, so the reader meets the last step first.

The second awkwardness is the cast. The field intentData has to be cast to PreferAccountIntent before getPreferAccount, getReason, getAppKey or getUid can be called, and inside the listeners it also carries the OneKeyLoginActivity.this qualifier. Counting through the class, the cast is written sixteen times, three of them on the single line that constructs OnePassLoginTask. That noise hides the arguments that really differ, such as the 5 passed to the refresh prefetch compared with the one-pass cache passed in onCreate.

My plan is to give the typed-number path three private methods on the outer class, one per step: checkTypedMobile runs the task, askServiceRule shows the dialog, and openMobileLogin performs the navigation. Alongside them, getPreferIntent holds the only cast. The listener then hands over with a single call after its own empty-input return, and the methods read in the order in which things happen.

I leave the empty-input rejection where it is. It is a reaction to what the view sent, it ends in a toast, and it starts nothing, so it belongs with the listener. Moving it would only enlarge the move without making the sequence clearer, and keeping it in place makes it obvious that no check is started for an empty number.

A tempting alternative is to read the preferred account, reason and uid into local variables once, before the listener is created, and let the anonymous classes capture them. I prefer not to, because today each use reads intentData at the moment it runs: the uid for the mobile login, for instance, is read at navigation time, after the check has finished. A method that casts on every call keeps that timing exactly. Capturing values early would probably be harmless, but it would be a change I would have to justify, and it gains nothing over the method.

Another option is to turn the whole view listener into a named inner class. That would move a lot of code that is already one step deep and perfectly legible, while the nested check and dialog would remain nested inside it. The problem is the depth of one path, so I restrict the structural change to that path and touch the other flows only where the cast appears.

Using fields instead of parameters for the number and the LoginInfo would flatten the code too, but it would introduce state that outlives a submission. If two checks were ever in flight, the second could overwrite the number belonging to the first. Passing mobile and loginInfo as arguments ties each result to the number that produced it, which is what the captured final parameter does at present.

Take a typed value of "123456" whose check returns a LoginInfo with verified true. Under the present lines onSuccess falls to the else branch and startMobileLogin starts MobileLoginActivity with a LoginIntent made of the intent uid, "123456", null, MobileLoginFrom.LOGIN and the LoginInfo, followed by null and 6. Under the new lines onSuccess takes its first branch and openMobileLogin makes the same call with the same values. I turn the condition round so the direct case comes first, which only swaps the order of the two branches.

With the same number and verified false, the present code shows ServiceRuleDialog and starts nothing until onAgree. The new code reaches the same dialog through askServiceRule, and onAgree calls openMobileLogin with "123456" and the same LoginInfo. Refusing still does nothing, and the rule link in the dialog still opens MOBILE_SERVICE_RULE and reports the "service_rule" event.

Failure needs a little care with names. The callback calls showError through OneKeyLoginActivity.this, and I keep that qualifier in the moved code. It states plainly that the outer method is meant and costs nothing. The error type, the text and the null third argument go through untouched. My own helper calls carry no qualifier, since their names are specific enough that the callback types are very unlikely to declare the same ones.

At the cast sites I replace only the expression in front of the accessor. The view builder reads preferAccount and reason as fields, whereas the other sites use getters, and I keep each form as it stands. The two probably yield the same value, but making them uniform is a separate question and nothing here depends on it. Constants such as channel state 7 and the trailing 1 on the one-pass navigation are likewise left alone.

The static accessors after showLoginDialog are public, so code elsewhere may rely on them, and I neither rename nor reroute them. The new methods are private, so nothing outside gains a way in. getPreferIntent also avoids the naming pattern of the accessors that return plain IntentData, because it returns the specific type and is meant only for use inside the class. The comments that explain the service rule prompt, the empty refusal and the trailing 6 move with the code they describe.

A test for this should pin down the outcomes, not the layout. It should check that a verified result launches MobileLoginActivity once with the submitted number and 6, that an unverified one launches nothing until onAgree, that refusing launches nothing at all, and that a failed check passes its error type and text to showError. For the cast sites, compiling is most of the proof. It is still worth confirming that the one-pass task receives the preferred account, reason and app key in that order, since all three sit on one line that I rewrite.

@@ -84,13 +84,13 @@
 
         // These three lookups must finish before the prefetch starts, since its listener opens the
         // dialog that reads them.
-        authHelper = new AccountManager(activity, ((PreferAccountIntent) intentData).getPreferAccount());
+        authHelper = new AccountManager(activity, getPreferIntent().getPreferAccount());
         loginConfig = authHelper.getConfigStore().getLoginConfig();
         userStore = new CommonConfigStore(activity).getCommonConfig();
 
         // The listener always opens the dialog, even when mobile or carrier are null; in that case
         // the dialog is built without a service link.
-        new PrefetchMobileTask(activity, ((PreferAccountIntent) intentData).getPreferAccount(), OnePassLoginMgr.getInstance().getCache(), new PrefetchMobileTask.PrefetchListener() {
+        new PrefetchMobileTask(activity, getPreferIntent().getPreferAccount(), OnePassLoginMgr.getInstance().getCache(), new PrefetchMobileTask.PrefetchListener() {
 
             @Override
             public void onPrefetchResult(boolean cache, @Nullable String mobile, @Nullable String carrier) {
@@ -103,9 +103,9 @@
         // The builder takes the profile items of channel state 7, the same channel whose icon
         // onBindIcon binds.
         viewBuilder = new LoginView.Builder(
-                LoginChannelConfig.loadConfig(activity, ((PreferAccountIntent) intentData).getPreferAccount()).getChannelState(7).getProfileItems()
-        ).setPreferAccount(((PreferAccountIntent) intentData).preferAccount)
-                .setReason(((PreferAccountIntent) intentData).reason);
+                LoginChannelConfig.loadConfig(activity, getPreferIntent().getPreferAccount()).getChannelState(7).getProfileItems()
+        ).setPreferAccount(getPreferIntent().preferAccount)
+                .setReason(getPreferIntent().reason);
         // Example: a present mobile with an empty carrier skips the lookup, so the view opens with
         // no service link rather than an error, unlike the refresh path.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(carrier)) {
@@ -126,7 +126,7 @@
                         // onCreate, this prefetch passes 5 in place of the shared one-pass cache
                         // and starts with onRetry(false, false).
                         SdkContext.getInstance().setLoginData(7, false);
-                        new PrefetchMobileTask(activity, ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getPreferAccount(), 5, new PrefetchMobileTask.PrefetchListener() {
+                        new PrefetchMobileTask(activity, getPreferIntent().getPreferAccount(), 5, new PrefetchMobileTask.PrefetchListener() {
 
                             @Override
                             public void onPrefetchResult(boolean cache, @Nullable String mobile, @Nullable String carrier) {
@@ -187,23 +187,23 @@
                     public void onBindIcon(ImageView imageView) {
                         // The channel config is reloaded on each bind rather than kept from
                         // showLoginDialog.
-                        LoginChannelConfig.loadConfig(activity, ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getPreferAccount())
+                        LoginChannelConfig.loadConfig(activity, getPreferIntent().getPreferAccount())
                                 .getChannelState(7)
-                                .bindIcon(activity, ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getPreferAccount(), imageView);
+                                .bindIcon(activity, getPreferIntent().getPreferAccount(), imageView);
                     }
 
                     @Override
                     public boolean isCarrierAvailable() {
                         // Carrier availability is checked for the preferred account each time the
                         // view asks.
-                        return PrefetchMobileTask.hasCarrierForAccount(activity, ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getPreferAccount());
+                        return PrefetchMobileTask.hasCarrierForAccount(activity, getPreferIntent().getPreferAccount());
                     }
 
                     @Override
                     public void onOnePassLogin(String token) {
                         // Exchanges the view's token through OnePassLoginTask; its callback ends
                         // in one of three outcomes: an order detail, an error or a user state.
-                        new OnePassLoginTask(activity, ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getPreferAccount(), ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getReason(), ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getAppKey(), false, token, 5, new OnePassLoginTask.OnePassCallback() {
+                        new OnePassLoginTask(activity, getPreferIntent().getPreferAccount(), getPreferIntent().getReason(), getPreferIntent().getAppKey(), false, token, 5, new OnePassLoginTask.OnePassCallback() {
 
                             @Override
                             public void onOrderSuccess(OrderDetail orderDetail) {
@@ -217,7 +217,7 @@
                                 ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.MobileRelatedLoginActivity,
                                         new GuideIntent(
                                                 new LoginIntent(
-                                                        ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getUid(),
+                                                        getPreferIntent().getUid(),
                                                         orderDetail.orderId,
                                                         null,
                                                         LoginIntent.MobileLoginFrom.LOGIN,
@@ -256,65 +256,7 @@
                             showPhoneError(OneKeyLoginActivity.this, PluginHelper.getString(activity, R.string.netease_mpay__login_input_mobile));
                             return;
                         }
-                        new MobileCheckTask(
-                                activity,
-                                ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getPreferAccount(),
-                                ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getReason(),
-                                mobile,
-                                false,
-                                new TaskCallback<LoginInfo>() {
-                                    // Starts MobileLoginActivity with a LoginIntent holding the
-                                    // intent uid and the submitted mobile; its trailing argument
-                                    // is 6, unlike the one-pass path's 1.
-                                    private void startMobileLogin(final LoginInfo loginInfo) {
-                                        ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.MobileLoginActivity,
-                                                new LoginIntent(
-                                                        ((PreferAccountIntent) OneKeyLoginActivity.this.intentData).getUid(),
-                                                        mobile,
-                                                        null,
-                                                        LoginIntent.MobileLoginFrom.LOGIN,
-                                                        loginInfo),
-                                                null, 6);
-                                    }
-
-                                    @Override
-                                    public void onFailure(ErrorInfo errorType, String error) {
-                                        // Check failures go to the base showError with the error
-                                        // type and a null third argument.
-                                        OneKeyLoginActivity.this.showError(errorType, error, null);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(final LoginInfo loginInfo) {
-                                        // A verified LoginInfo starts the mobile login at once;
-                                        // otherwise the start waits for the dialog's onAgree.
-                                        if (!loginInfo.verified) {
-                                            // The service rules must be accepted before the mobile login can go on
-                                            new ServiceRuleDialog(activity, new ServiceRuleDialog.ServiceRuleListener() {
-                                                @Override
-                                                public void onAgree() {
-                                                    startMobileLogin(loginInfo);
-                                                }
-
-                                                // Refusing starts nothing, so the user stays on this
-                                                // screen.
-                                                @Override
-                                                public void onRefuse() {
-                                                }
-
-                                                @Override
-                                                public void onServiceRuleClick() {
-                                                    // The dialog's rule link reuses the same target and
-                                                    // event as the view's own service rule click.
-                                                    openLink(LinkTargets.LinkTarget.MOBILE_SERVICE_RULE);
-                                                    AnalyticsReporter.getInstance().reportActivityEvent(activity, "service_rule");
-                                                }
-                                            }).show();
-                                        } else {
-                                            startMobileLogin(loginInfo);
-                                        }
-                                    }
-                                }).execute();
+                        checkTypedMobile(mobile);
                     }
 
                     @Override
@@ -342,6 +284,83 @@
     }
 
     /**
+     * The screen's intentData as the type that parseIntentData builds.
+     */
+    private PreferAccountIntent getPreferIntent() {
+        return (PreferAccountIntent) intentData;
+    }
+
+    /**
+     * First step of the typed-number login: checks the number, then goes on to the mobile login
+     * or to the service rules.
+     */
+    private void checkTypedMobile(final String mobile) {
+        new MobileCheckTask(
+                activity,
+                getPreferIntent().getPreferAccount(),
+                getPreferIntent().getReason(),
+                mobile,
+                false,
+                new TaskCallback<LoginInfo>() {
+                    @Override
+                    public void onFailure(ErrorInfo errorType, String error) {
+                        // Check failures go to the base showError with the error type and a null
+                        // third argument.
+                        OneKeyLoginActivity.this.showError(errorType, error, null);
+                    }
+
+                    @Override
+                    public void onSuccess(LoginInfo loginInfo) {
+                        if (loginInfo.verified) {
+                            openMobileLogin(mobile, loginInfo);
+                        } else {
+                            askServiceRule(mobile, loginInfo);
+                        }
+                    }
+                }).execute();
+    }
+
+    /**
+     * Shows the service rules, which must be accepted before the mobile login can go on.
+     */
+    private void askServiceRule(final String mobile, final LoginInfo loginInfo) {
+        new ServiceRuleDialog(activity, new ServiceRuleDialog.ServiceRuleListener() {
+            @Override
+            public void onAgree() {
+                openMobileLogin(mobile, loginInfo);
+            }
+
+            // Refusing starts nothing, so the user stays on this screen.
+            @Override
+            public void onRefuse() {
+            }
+
+            @Override
+            public void onServiceRuleClick() {
+                // The dialog's rule link reuses the same target and event as the view's own
+                // service rule click.
+                openLink(LinkTargets.LinkTarget.MOBILE_SERVICE_RULE);
+                AnalyticsReporter.getInstance().reportActivityEvent(activity, "service_rule");
+            }
+        }).show();
+    }
+
+    /**
+     * Starts MobileLoginActivity with a LoginIntent holding the intent uid and the submitted
+     * mobile; its trailing argument is 6, unlike the one-pass path's 1.
+     */
+    private void openMobileLogin(String mobile, LoginInfo loginInfo) {
+        ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.MobileLoginActivity,
+                new LoginIntent(
+                        getPreferIntent().getUid(),
+                        mobile,
+                        null,
+                        LoginIntent.MobileLoginFrom.LOGIN,
+                        loginInfo),
+                null, 6);
+    }
+
+    /**
      * Static bridge used by the onCreate prefetch listener to reach the private showLoginDialog.
      */
     public static void forwardLoginResult(OneKeyLoginActivity activity, String mobile, String carrier) {
